The key contract lays out views for paged lists: the key list, the unlock records and the page-numbered unlock records. Each has callbacks for a first load and for further pages, plus an isLastPage flag. But no presenter contract exists to request any of those pages. The presenters here only act on single keys by id or send keys. Screens that show these lists must therefore depend on concrete classes to trigger loading. Add presenter contracts for requesting first and further pages of these lists, and document which view callbacks answer each request.

The contract class groups view and presenter interfaces for the key screens. On the view side there are three paged list contracts. KeyListView receives onKeysLoaded and onMoreKeysLoaded, each with an isLastPage flag, and then hideKeyLoading. UnlockRecordListView mirrors that for UnlockRecord. UnlockRecordPagingView reports per page number through onPageStarted, onPageFailed and onPageCompleted, next to onRecordsLoaded and onMoreRecordsLoaded. On the presenter side there are only KeyPresenter and SendKeyPresenter. Every KeyPresenter method takes a single key id and acts on one key: load detail, refresh state, load history, lock, unlock, revoke, update name and so on. SendKeyPresenter starts a send by phone or email and receives the outcome.

That leaves a visible gap. The views are built for paging, but nothing in the contract describes how a screen asks for the first page, the next page or a given page number. loadKeyHistory(String keyId) is the closest thing, but it has no notion of "more" and no page number. The paging callbacks therefore hang in the air. Whoever implements KeyListView has to reach for a concrete class to start the load, which defeats the point of an MVP contract file. The fix belongs here because this file is where the view and presenter halves are paired.

I want three new presenter interfaces, one per paged list view. A KeyListPresenter gets loadKeys and loadMoreKeys. An UnlockRecordListPresenter gets loadUnlockRecords and loadMoreUnlockRecords, both taking the key id, since unlock records belong to a key. An UnlockRecordPagingPresenter gets loadRecordPage with a key id and a page number, which matches the page-number-based view.

An obvious alternative is to add these methods to KeyPresenter, which already handles key-related requests. I reject it for two reasons. First, KeyPresenter is probably implemented by the remote model class, which has methods such as lockKey, revokeKey, loadKeyDetail and confirmKey. Adding abstract methods would break that implementer and any other, and default methods would only hide the gap. Second, KeyPresenter is consistently "act on one key by id", and list paging is a different responsibility. Separate interfaces keep each view paired with exactly the presenter that feeds it. Existing implementers of BaseView and its subinterfaces, such as the detail and send fragments, stay untouched.

For the same reason I do not touch any existing view interface's methods. The current callbacks keep their exact signatures, and every existing implementer compiles as it does now. The only edits to existing interfaces are doc comments. Each list view gains a short class-level comment naming the presenter request that leads to each callback. The paging view's comment is extended to say a presenter requests each page. The header comment currently ends by naming only KeyPresenter and SendKeyPresenter, which would become incomplete, so it gains a sentence naming the new list presenters.

The new presenter comments have to pin down the request-to-callback mapping, because that is the whole value of a contract. loadKeys starts again from the first page and is answered by onKeysLoaded. loadMoreKeys asks for the page after the last delivered one and is answered by onMoreKeysLoaded. Either one finishes with hideKeyLoading. The unlock-record pair works the same way with onUnlockRecordsLoaded and onMoreUnlockRecordsLoaded, then hideUnlockRecordLoading.

For the paging presenter, each loadRecordPage(keyId, page) is bracketed by onPageStarted(page) and then either onPageCompleted(page) or onPageFailed(page) for the same number. The first page arrives through onRecordsLoaded and later pages through onMoreRecordsLoaded. A retry after a failure is simply calling loadRecordPage again with the same page, so no separate retry method is needed.

Some edge cases should be stated rather than left implicit. Calling loadMoreKeys after a delivery that carried isLastPage true has nothing to fetch. The contract should say implementations only need to end loading, with hideKeyLoading, rather than re-deliver data. I keep the page number as an int without prescribing a base. The view already reports pages as plain ints, and I have no code here that fixes whether counting starts at 0 or 1. So the comments speak of "the first page" rather than a number.

As an example, take a screen implementing KeyListView. Today it has no contract method to call, so nothing in the contract produces onKeysLoaded at all. Once this work is in, it holds a KeyContract.KeyListPresenter. loadKeys() should produce onKeysLoaded(list, false) when more pages follow, then hideKeyLoading(). A following loadMoreKeys() produces onMoreKeysLoaded(list, true) on the final page, then hideKeyLoading(). For the paging view, loadRecordPage("k1", page) for a page after the first should produce onPageStarted(page), onMoreRecordsLoaded(records, isLastPage), then onPageCompleted(page). A network failure instead gives onPageStarted(page) then onPageFailed(page).

Since these are pure interfaces, the tests belong to the first implementations rather than to this file. A test should pin the ordering. loadKeys on a multi-page source yields onKeysLoaded with isLastPage false and never onMoreKeysLoaded. Repeated loadMoreKeys calls yield onMoreKeysLoaded until a call carries isLastPage true. Extra calls after that deliver no data but still call hideKeyLoading. For paging, every onPageStarted(n) is followed by exactly one of onPageCompleted(n) or onPageFailed(n) with the same n. Nothing imports or references the new types yet, so nothing else in the program has to change, and no new imports are needed since the new interfaces use only String and int.

@@ -3,8 +3,10 @@
  * class. Every view interface extends BaseView, so each screen supplies the progress-dialog
  * activity, message display, loading toggle and finish callback alongside its own data callbacks.
  * The list views have separate callbacks for a first load and for further pages, and each passes
- * an isLastPage flag. KeyPresenter acts on keys by id, while SendKeyPresenter both starts a send
- * by phone or email and receives its outcome.
+ * an isLastPage flag. KeyListPresenter and UnlockRecordListPresenter request those first and
+ * further pages, and UnlockRecordPagingPresenter requests unlock records by page number.
+ * KeyPresenter acts on keys by id, while SendKeyPresenter both starts a send by phone or email
+ * and receives its outcome.
  */
 package com.syvevan.mvp.key;
 
@@ -40,6 +42,10 @@
         void onRefreshed();
     }
 
+    /**
+     * Filled by a KeyListPresenter: loadKeys is answered by onKeysLoaded and loadMoreKeys by
+     * onMoreKeysLoaded, each followed by hideKeyLoading.
+     */
     public interface KeyListView extends BaseView {
         /**
          * A first load and further pages arrive through separate callbacks, and each one passes
@@ -52,6 +58,11 @@
         void hideKeyLoading();
     }
 
+    /**
+     * Filled by an UnlockRecordListPresenter: loadUnlockRecords is answered by
+     * onUnlockRecordsLoaded and loadMoreUnlockRecords by onMoreUnlockRecordsLoaded, each followed
+     * by hideUnlockRecordLoading.
+     */
     public interface UnlockRecordListView extends BaseView {
         void onUnlockRecordsLoaded(List<UnlockRecord> data, boolean isLastPage);
 
@@ -66,7 +77,7 @@
 
     /**
      * Reports paging by page number: the start, failure and completion of a page, along with the
-     * loaded records.
+     * loaded records. Each page is requested through an UnlockRecordPagingPresenter.
      */
     public interface UnlockRecordPagingView extends BaseView {
         void onPageStarted(int page);
@@ -161,6 +172,32 @@
     }
 
     /**
+     * Requests the key list for a KeyListView. loadKeys starts again from the first page and is
+     * answered by onKeysLoaded; loadMoreKeys asks for the page after the last one delivered and is
+     * answered by onMoreKeysLoaded. Either request ends with hideKeyLoading. After a delivery with
+     * isLastPage set, loadMoreKeys delivers no data and only ends the loading.
+     */
+    public interface KeyListPresenter {
+        void loadKeys();
+
+        void loadMoreKeys();
+
+    }
+
+    /**
+     * Requests the unlock records of one key for an UnlockRecordListView. loadUnlockRecords starts
+     * from the first page and is answered by onUnlockRecordsLoaded; loadMoreUnlockRecords asks for
+     * the next page and is answered by onMoreUnlockRecordsLoaded. Either request ends with
+     * hideUnlockRecordLoading.
+     */
+    public interface UnlockRecordListPresenter {
+        void loadUnlockRecords(String keyId);
+
+        void loadMoreUnlockRecords(String keyId);
+
+    }
+
+    /**
      * Mixes request methods with result callbacks that take raw JSON, a parsed SendKey, a failure
      * message, or a request code together with a SendKey.
      */
@@ -178,4 +215,15 @@
         void onSendKeyResult(int requestCode, SendKey data);
 
     }
+
+    /**
+     * Requests unlock records of one key by page number for an UnlockRecordPagingView. Each
+     * request is reported through onPageStarted and then either onPageCompleted or onPageFailed
+     * for the same page. The first page is delivered through onRecordsLoaded and later pages
+     * through onMoreRecordsLoaded. A failed page is retried by requesting the same page again.
+     */
+    public interface UnlockRecordPagingPresenter {
+        void loadRecordPage(String keyId, int page);
+
+    }
 }
